A path finder sorts its storage folders into those inside and outside the app's own external directories, and reads the primary and secondary roots, only once, in its constructor. If a card or USB volume is mounted or removed later, the finder keeps the old folders and roots until a new finder is built. Callers that hold a finder, such as the volume check that matches paths against the secondary roots, then work with stale data. There should be a way to redo the collection and sorting on an existing finder, and to learn whether anything actually changed.

Today the constructor does all the work. It stores the source and calls the abstract collectPaths, which fills candidatePaths. It then walks candidatePaths, putting each entry into insidePaths or outsidePaths depending on isInExternalStorage. Finally it copies the results of getStorageRoots and getSecondaryRoots into primaryPaths and secondaryPaths. Nothing else in the class touches these lists, so they describe the storage layout exactly as it was when the object was built.

That is a real gap for a class whose whole job is describing storage layout. The finder is probably kept for a long time: it is reached through the volume list's pathFilter, and the secondary-root match there relies on the same instance. Suppose a finder is built while no card is present, so secondaryPaths has no card root and the card's folders are missing from both insidePaths and outsidePaths. After the card is inserted, findLongestMatch against the held secondary list still falls back to the separator for a path on the card, and the volume code treats that as no match. The only way to fix this today is to build a whole new finder and swap it in everywhere it is held.

I want a public refresh method that repeats the constructor's work on the same object, with the constructor reduced to storing the source and calling it. That keeps the first pass and every later pass on one code path, so the sorting rule cannot drift between them. I prefer this to making callers build a new finder. The concrete subclasses would each need to be rebuilt, and every reference to the old finder would need updating. With a refresh method, the lists the callers already hold are simply refilled.

refresh has to clear candidatePaths, insidePaths and outsidePaths before calling collectPaths again. The subclasses probably append to candidatePaths rather than assigning it, so without the clear a second pass would duplicate every folder. insidePaths and outsidePaths would also double. Clearing in place rather than assigning new lists keeps the same list objects, so anyone who kept a reference to insidePaths sees the new contents. primaryPaths and secondaryPaths are reassigned from the source, exactly as the constructor did.

I also want refresh to say whether anything changed, so a caller polling after a mount event can skip work when nothing moved. Before clearing, I copy insidePaths and outsidePaths. I also copy primaryPaths and secondaryPaths when they are not null. Afterwards I compare each pair with list equality, which is order-sensitive, and return true if any pair differs. The copies matter. The source might hand back the same list instance each time and change it in place, and comparing the field against itself would then always report no change. On the first pass the roots fields are still null, so a small helper compares two possibly-null lists. I write it myself rather than reaching for a newer platform helper.

Take an example. Before a card is inserted, the source reports one storage root and an empty secondary list, and collectPaths yields a single folder outside the app dirs. A second refresh with nothing mounted produces equal lists on all four counts, so it returns false and the contents are the same as before. After a card is inserted, the source reports a secondary root that was not there. The secondary comparison differs and refresh returns true, and findLongestMatch now sees the new root in secondaryPaths. Under the present code the same object would keep the empty secondary list indefinitely.

The first call needs care. It happens from the base constructor, before any subclass field initialisers or constructor body have run. The existing comment warns overrides to rely only on source and the lists declared in the base class. That is still true of the first pass, so I keep the warning next to the call, scoped to that pass. Later calls happen on a fully built object, where subclass state is available. The base list fields are initialised before the base constructor body runs, so clearing them on the first pass is safe. On the first pass the return value is usually true, because the old lists were empty or null. The constructor ignores it.

Comments need mending. The header says the constructor calls collectPaths, splits the result and reads the roots. That should now say it does so through refresh, and that refresh can be called again after a volume change. The abstract collectPaths deserves a note that it fills candidatePaths and may run more than once. Subclasses then know the list arrives empty each time and that they should not keep per-pass state that breaks on a second call. Whether every existing subclass's collectPaths is safe to repeat still has to be checked. If one also accumulates into a field of its own, that field would need resetting there.

refresh is not synchronised, and neither was the constructor, but the constructor ran before anyone else could see the object. A caller that reads insidePaths or secondaryPaths on another thread while refresh runs could see a half-filled list. I leave locking to the caller, because the rest of the class has none and adding it here alone would be inconsistent. isInExternalStorage and findLongestMatch are untouched and still consult the source directly, so their answers for a given path do not depend on refresh.

A test should use a small subclass whose collectPaths adds entries from a list the test controls, over a fake source. It should check that two refreshes with unchanged inputs return false and leave candidatePaths without duplicates. Changing the controlled entries, or the roots the fake source reports, should make refresh return true and update insidePaths, outsidePaths, primaryPaths or secondaryPaths to match. A further case should have the source return the same root list instance mutated in place, to confirm that the change is still detected.

@@ -1,8 +1,9 @@
 /*
  * Base for finders that collect candidate storage folders and sort them into folders inside or
- * outside the app's own external directories. The constructor calls the subclass's collectPaths,
- * splits the result with isInExternalStorage, then reads the primary and secondary roots from the
- * source.
+ * outside the app's own external directories. The constructor calls refresh, which runs the
+ * subclass's collectPaths, splits the result with isInExternalStorage, then reads the primary and
+ * secondary roots from the source. Calling refresh again later repeats all of this on the same
+ * lists, for example after a volume is mounted or removed.
  */
 package app.storage2;
 
@@ -28,8 +29,22 @@
 
 	public StoragePathFinder(StoragePaths source) {
 		this.source = source;
-		// Runs before the subclass constructor body, so overrides can rely only on source and the
-		// lists declared here.
+		// Runs before the subclass constructor body, so on this first pass overrides can rely only
+		// on source and the lists declared here.
+		refresh();
+	}
+
+	// Collects and sorts the paths again and rereads the roots from the source. Returns true when
+	// the inside or outside paths or either list of roots differ from what was held before.
+	public boolean refresh() {
+		List<String> oldInside = new ArrayList<>(insidePaths);
+		List<String> oldOutside = new ArrayList<>(outsidePaths);
+		List<String> oldPrimary = copyOf(primaryPaths);
+		List<String> oldSecondary = copyOf(secondaryPaths);
+
+		candidatePaths.clear();
+		insidePaths.clear();
+		outsidePaths.clear();
 		collectPaths();
 
 		for (String dir: candidatePaths) {
@@ -41,6 +56,19 @@
 
 		primaryPaths = this.source.getStorageRoots();
 		secondaryPaths = this.source.getSecondaryRoots();
+
+		return !oldInside.equals(insidePaths)
+				|| !oldOutside.equals(outsidePaths)
+				|| !sameList(oldPrimary, primaryPaths)
+				|| !sameList(oldSecondary, secondaryPaths);
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<>(list);
+	}
+
+	private static boolean sameList(List<String> a, List<String> b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Returns the longest of the given paths that matches root.
@@ -85,6 +113,8 @@
 		return false;
 	}
 
+	// Fills candidatePaths, which is empty on entry. Called once from the constructor and again
+	// on every refresh, so it must be safe to run more than once.
 	public abstract void collectPaths();
 
 }
